Pull-to-refresh is only tested on the buy tab. That test checks loading more at the end, a normal refresh, and a refresh with an expired login. The sell tab uses the same list-in-layout arrangement, but it is only ever loaded by opening the tab or restarting the main screen. Nothing drags it.

So a refresh that drops or mangles the member's own goods would pass unnoticed. So would a refresh that loses the closed label or ignores a rejected login. The sell tab should get the same edge checks as the buy tab. After a refresh, the closed item must still be marked as closed and priced 面议.

Today the buy test does all the pull-to-refresh work inline. It records the row count `n`. It then calls `pull(list, -200)` and waits for the footer to read 没有更多数据. Next it calls `pull(list, 200)` and waits for the header to read 刷新成功. Last it swaps `User.token` for "expired" and pulls again. It expects the 请重新登录 toast, and in `finally` it puts the token back. It checks that the header reads 刷新失败 and that the count is still `n` after each step. The sell test never touches `pull`. It reaches a fresh sell list only by stopping main, restarting it and starting it again.

This leaves a real gap. `pull` only assumes that the list's parent is the refresh layout, with the header at child 1 and the footer at child 2. `tab` finds the sell list the same way it finds the buy list, through `R.id.content_view`. So the same drags should work there, but nothing proves that the sell fragment handles the refresh result or the login failure correctly. The sell list is also the one that shows closed goods. A refresh that rebuilt the rows from a different query, or that lost the close flag, would go unseen.

The obvious shortcut is to copy the dozen lines of the buy block into a new sell test. I would rather move them into one helper beside `pull` and call it from both tests. The helper takes the list, reads the count itself, and runs the three drags with the same waits and asserts. That keeps one place that knows the header and footer texts and the token swap with its `finally`. The buy test then loses no check. Every assertion it made still runs, in the same order, against the same list. Only its local `n` goes, since nothing else in that test reads it.

The helper has to declare `throws Exception`, like `tab`, because it calls `Wait.until`. The lambdas capture `foot` and `head`, which stay `final` locals. `list` is an effectively final parameter. The count is only used in plain `assertEquals` calls, so the lambdas never capture it. The token restore stays in `finally`, inside the helper. A failed toast wait on either tab therefore still leaves a working token for the steps and tests that follow, as the header comment promises.

The new sell test logs in and opens the sell tab with `tab(main, R.id.rad_sell, SellFragment.class)`. The exact-class match matters here, since SellFragment may extend BuyFragment. The test then runs the helper on that list. After the three pulls it looks up 小松破碎锤 again and asserts two things. Its close label must be `View.VISIBLE`, and its price plus unit must read 面议. These are the same facts the existing sell test checks on first load, now checked on rows that came back through a refresh and a failed refresh.

Take an example. Before the change, the sell list is never dragged. `l.setSelection(l.getCount() - 1)` and the footer at child 2 are only exercised for the buy list. After the change, `pull(list, -200)` on the sell list selects the last sell row. It dispatches a down, moves to y 200 and 100, and an up. It returns child 2 of the sell list's parent, and the wait holds until that text is 没有更多数据. With dy 200 it selects row 0 and returns child 1. That header must reach 刷新成功, and after the rejected token it must read 刷新失败.

There are some edge cases. The load-more expectation on the sell tab assumes the demo member's goods fit in one page, the same assumption the buy tab makes for the open goods. The member has fewer goods than the whole market, so this probably holds, but it is a server-data assumption worth keeping in mind. Test order also matters. The existing sell test closes one of the member's open goods. If it runs first, the new test simply sees one more closed row. The helper counts rows at its own start, so its asserts do not depend on which test ran before. 小松破碎锤 is closed either way.

I also need to keep the `SellFragment.tag` behaviour out of this. That field is only asserted around closing goods, and the new test does not close anything. Asserting on it here would pin down something the refresh has no reason to touch. The expired-login comment moves with the code into the helper and still describes what happens. The comment above the old block also still fits the helper, because the helper compares against a count it reads itself.

The file's opening comment lists what the tabs are exercised for. It needs a sentence saying that both tabs are pulled at both ends, including a refresh with an expired login, so the summary stays true. The helper gets its own javadoc in the style of `tab` and `pull`. It should say what it drags and what it expects, so a reader of either test can see what the one-line call covers.

No new imports are needed. `View`, `TextView`, `User`, `App.awaitToast` and `Wait.until` are all already used in the file in the same way. The buy test keeps `list`, `r` and `i` for the details part that follows, so the item click and everything after it work unchanged.

@@ -3,8 +3,8 @@
  * showing the map, and closing a member's own goods. tab finds the fragment's list, pull drives
  * the pull-to-refresh layout with touch events, and find locates a row by its name. An expired
  * login is simulated by swapping User.token, which is restored in finally so later steps keep a
- * working token. The sell test stops the main screen and restarts it so that the sell list
- * reloads.
+ * working token. Both tabs are pulled at both ends, including a refresh with an expired login. The
+ * sell test stops the main screen and restarts it so that the sell list reloads.
  */
 package com.example.lion;
 
@@ -111,23 +111,12 @@
 		return (TextView) ptrl.getChildAt(dy > 0 ? 1 : 2);
 	}
 
-	@Test
-	public void buyTabListsOpenGoodsAndDetailsCallAndMap() throws Exception {
-		MainActivity main = App.login();
-		final ListView list = tab(main, R.id.rad_buy, BuyFragment.class);
+	/**
+	 * Loads more at the end, refreshes, then refreshes with a rejected token. The first two leave
+	 * the row count as it was; the last asks to log in again, shows 刷新失败 and keeps the rows.
+	 */
+	private static void pullBothEnds(final ListView list) throws Exception {
 		final int n = list.getAdapter().getCount();
-		// A record whose price is null yields no Goods.
-		assertNull(Goods.getGoods(new JSONObject("{userId:1,productId:1,name:a,info:b,addTime:c,price:null}")));
-		// 小松破碎锤 is closed, so the buy tab leaves it out, while the sell test below still finds it.
-		assertEquals(-1, find(list, "小松破碎锤"));
-		View r = at(list, find(list, "三一SY215C挖掘机"));
-		assertEquals("个人", text(r, R.id.userType));
-		int i = find(list, "挖掘机液压泵总成");
-		r = at(list, i);
-		assertEquals("商家 小松 PC200系列 PC210-10 12800.0元", text(r, R.id.userType) + " " + text(r, R.id.model) + " "
-				+ text(r, R.id.price) + text(r, R.id.unit));
-		assertTrue(text(r, R.id.addTime).matches("\\d{4}-\\d\\d-\\d\\d \\d\\d:\\d\\d"));
-
 		// Loading more at the end finds nothing new, and a refresh brings back the same rows, so
 		// the count stays n both times.
 		final TextView foot = pull(list, -200);
@@ -148,6 +137,26 @@
 		}
 		assertEquals("刷新失败", head.getText().toString());
 		assertEquals(n, list.getAdapter().getCount());
+	}
+
+	@Test
+	public void buyTabListsOpenGoodsAndDetailsCallAndMap() throws Exception {
+		MainActivity main = App.login();
+		final ListView list = tab(main, R.id.rad_buy, BuyFragment.class);
+		// A record whose price is null yields no Goods.
+		assertNull(Goods.getGoods(new JSONObject("{userId:1,productId:1,name:a,info:b,addTime:c,price:null}")));
+		// 小松破碎锤 is closed, so the buy tab leaves it out, while the sell test below still finds it.
+		assertEquals(-1, find(list, "小松破碎锤"));
+		View r = at(list, find(list, "三一SY215C挖掘机"));
+		assertEquals("个人", text(r, R.id.userType));
+		int i = find(list, "挖掘机液压泵总成");
+		r = at(list, i);
+		assertEquals("商家 小松 PC200系列 PC210-10 12800.0元", text(r, R.id.userType) + " " + text(r, R.id.model) + " "
+				+ text(r, R.id.price) + text(r, R.id.unit));
+		assertTrue(text(r, R.id.addTime).matches("\\d{4}-\\d\\d-\\d\\d \\d\\d:\\d\\d"));
+
+		// Both ends of the list are pulled, including a refresh with a rejected token.
+		pullBothEnds(list);
 
 		// The details screen is started by the main activity, which hosts the fragment, so the
 		// intent is taken from main.
@@ -245,4 +254,17 @@
 		assertEquals(0, SellFragment.tag);
 		assertEquals(-1, find(tab(main, R.id.rad_buy, BuyFragment.class), name));
 	}
+
+	@Test
+	public void sellTabRefreshesAndKeepsItsRowsWhenLoginExpires() throws Exception {
+		MainActivity main = App.login();
+		ListView list = tab(main, R.id.rad_sell, SellFragment.class);
+		// The same drags as on the buy tab: nothing more at the end, the same rows after a refresh,
+		// and 刷新失败 with the rows kept when the token is rejected.
+		pullBothEnds(list);
+		// The refreshed rows still mark the closed item, which keeps its 面议 price.
+		View r = at(list, find(list, "小松破碎锤"));
+		assertEquals(View.VISIBLE, r.findViewById(R.id.close).getVisibility());
+		assertEquals("面议", text(r, R.id.price) + text(r, R.id.unit));
+	}
 }
